The category list gives no sign of which category is currently chosen. Every row shows its name in the same layout color, so a screen that keeps the list next to the chosen content, or returns to it, leaves the user guessing. The owner of the list should be able to say which category is current, change that later, or clear it. That row's name should then appear in the event's primary color, and the row should count as selected for accessibility services. Tapping must not change the choice by itself, and a list without a choice must look as it does today.

The adapter binds each row from three things: the category at that position, `eventColors` and `onClickListener`. Nothing in that call says whether a row is the current one, and `bind` only writes `category.name` into the title, tints the arrow and sets the click listener. All rows therefore look alike apart from their text. The information is missing from the adapter altogether, so the owner has nothing to set.

The file already has a pattern for state that the owner pushes in: `categories` is an observable property whose assignment notifies the RecyclerView. I follow it with a nullable `selectedCategory` that starts as null. A constructor parameter would suit this less well, because the choice changes during the adapter's life. It would also disturb construction: the fragment builds the adapter with `chosenColors` and a trailing lambda, and that form has to keep compiling.

I don't want the adapter to set the selection when a row is tapped. The tap is handed to `onClickListener`, and the owner may open another screen, refuse the choice or load something first. If the adapter highlighted the row on its own, owners who never asked for a highlight would suddenly get one. An owner who wants a tap to select can assign `selectedCategory` inside the listener.

The selection is held as a category and not as a position. A position goes stale as soon as a new list arrives in a different order, whereas a category can be compared with whatever entry is being bound. The comparison is `==`, so whether a freshly loaded copy of the same category still matches depends on how `JalveTecCategoryDomainModel` defines equality. It is probably a data class, but that still has to be checked. If the list holds two equal entries, both rows are highlighted, and the notification loop covers both for the same reason.

On a change, only the rows of the previous and the new category need to be bound again, so I call `notifyItemChanged` for those positions and leave `notifyDataSetChanged` to list replacement. Assigning an equal selection does nothing. A null on either side matches no entry, because the list's entries are not nullable, so setting the first selection and clearing the last one need no special branch. A selected category that is missing from the list highlights nothing, and it takes effect once a list with an equal entry is assigned, since that assignment rebinds the rows.

Recycling is the main trap. If I only colored the selected title, a holder that once showed the selected row would carry the color into another category. The unselected case must actively restore the layout's color. I read `textColors` when the holder is created, before anything has been bound, and keep the whole color state list and not a single color, so any pressed or disabled variants in the layout survive. The title view is now needed in more than one place, so the holder keeps a reference to it and `bind` uses that too.

Color alone is a weak signal for some users, so the holder also sets `itemView.isSelected`, which accessibility services can read. For an unselected row this writes false, the normal default for a view, so a list without a selection should look as before. I put both steps in a separate `bindSelection` method and do not extend `bind`, whose parameter list stays as it is. The primary color string is parsed there only for a selected row, and `bind` has already parsed the same value just before, so a malformed color fails no later than it does now.

Take entries named "Music", "Video" and "Photo" with a primary color of "#FF0000". Under the present lines all three titles have the layout's color and only the arrows are red. With the new lines and `selectedCategory` set to the "Video" entry, position 1 gets a red title and the other two keep the layout's color. Moving the selection to "Photo" notifies positions 1 and 2 and leaves position 0 alone. Setting null afterwards notifies position 2 only, and its title returns to the layout's color.

A test should pin down those notifications, and that assigning the same selection twice notifies nothing the second time. It should also bind one holder first as selected and then as unselected, checking that the title colors and `isSelected` both go back. One more case should confirm that tapping a row calls the listener but leaves `selectedCategory` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, one row per entry. Each row has the category name and an
  * arrow tinted with the event's primary color. Tapping a row passes its category to
- * onClickListener.
+ * onClickListener. The row of selectedCategory, if one is set, also shows its name in the
+ * primary color.
  */
 package app.jalvetec
 
@@ -31,6 +32,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The category whose row is highlighted, or null for none. Only the owner sets it; a tap does
+     * not. If it is not in the list, no row is highlighted until a list with an equal entry is
+     * assigned.
+     */
+    var selectedCategory: JalveTecCategoryDomainModel? by
+        Delegates.observable<JalveTecCategoryDomainModel?>(null) { _, previous, current ->
+            if (previous != current) {
+                notifyRowsOf(previous)
+                notifyRowsOf(current)
+            }
+        }
+
+    private fun notifyRowsOf(category: JalveTecCategoryDomainModel?) {
+        categories.forEachIndexed { position, entry ->
+            if (entry == category) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,14 +65,18 @@
      * The cast holds because onCreateViewHolder only ever creates JalveTecCategoryViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as JalveTecCategoryViewHolder).bind(
-            categories[position],
-            eventColors,
-            onClickListener
-        )
+        val categoryHolder = holder as JalveTecCategoryViewHolder
+        val category = categories[position]
+        categoryHolder.bind(category, eventColors, onClickListener)
+        categoryHolder.bindSelection(category == selectedCategory, eventColors)
     }
 
     class JalveTecCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleTextView: TextView =
+            view.findViewById(R.id.audio_visuals_category_title_text_view)
+
+        // The layout's own title colors, read before the first bind can change them.
+        private val defaultTitleColors = titleTextView.textColors
 
         fun bind(
             category: JalveTecCategoryDomainModel,
@@ -60,7 +86,7 @@
             // parseColor runs on every bind. It throws IllegalArgumentException if primaryColor is
             // not a color string it can read, such as "#FF0000".
             val color = Color.parseColor(eventColors.primaryColor)
-            itemView.findViewById<TextView>(R.id.audio_visuals_category_title_text_view).text = category.name
+            titleTextView.text = category.name
             // Tint the arrow with the event's color
             itemView.findViewById<ImageView>(R.id.audio_visuals_category_arrow_image_view)
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -69,6 +95,18 @@
             itemView.setOnClickListener { onClickListener(category) }
         }
 
+        /**
+         * Highlights the row, or restores the layout's title colors on a recycled row.
+         */
+        fun bindSelection(isSelected: Boolean, eventColors: EventColorsDomainModel) {
+            itemView.isSelected = isSelected
+            if (isSelected) {
+                titleTextView.setTextColor(Color.parseColor(eventColors.primaryColor))
+            } else {
+                titleTextView.setTextColor(defaultTitleColors)
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
